The card form shows one heading, fixed when its content is created, even though the content already learns from the screen state whether the card number field has focus. A screen that wants to prompt the user differently while the number is being typed has no way to do so here.

Let callers supply an optional second title that the form shows while the number field has focus. It should apply only when the form is enabled; a disabled form keeps its usual title. Code that creates the content the way it does today must keep working and show the same title as before.

The body of invoke takes the number-focus flag out of the state and hands it to ComposeCardForm, but the heading it hands over is always this.title, a final field set in the constructor. So two facts that belong together on screen meet in this class and never influence each other: whether the user is in the number field, and what the form says at the top. The need is for an optional heading that follows the focus.

A caller cannot do this well from outside. The title is captured when the object is built, while isNumberFocused is read from the state each time the body runs. To change the heading on focus, a caller would have to read the same state itself, pick a string, and build a new CardFormContentLambda with it. That duplicates a read this class already makes and spreads the rule over two places. Choosing the title right after isNumberFocused is read keeps the rule next to the value it depends on.

I could instead pass both titles down and let ComposeCardForm decide, since it already receives the flag. That would change the signature of a method on TransferMoneyCardFragment, which probably has other callers; the nearby comment mentions ContentLambda in connection with the Task slot. Picking one String here leaves the call with the same number and types of arguments, so nothing beyond this class has to move. For the same reason the null Task slot stays as it is.

The second title has to be optional, and null is the natural way to say there is none. The existing constructor with viewModel, title, enabled and state keeps its signature and delegates to a new five-argument one with null for the focused title. The two differ in arity, so passing a literal null is not ambiguous. The public title field keeps its name and meaning as the usual heading, so anything that reads it still gets the value that was passed in. The new value gets its own public final field, in keeping with the other captured values.

The combination that needs a decision is a disabled form whose state still says the number field has focus. The flag lives in the state and enabled is captured separately, so nothing in these lines rules that pair out. Prompting someone to type a number into a form that does not accept input would be misleading, so the focused title applies only when enabled is true. The flag itself still goes to ComposeCardForm unaltered; only the heading depends on the pair.

Take title "Sender card", focused title "Enter the card number", enabled true and isNumberFocused true. The present lines can only pass "Sender card", because there is nowhere to put the other string. With the new lines shownTitle starts as "Sender card", all three conditions hold, and "Enter the card number" is passed. When the flag goes back to false, the next run of the body passes "Sender card" again. With enabled false and the flag still true, the condition fails at its first term and "Sender card" is passed. An object built through the four-argument constructor has a null focused title, so it passes "Sender card" whatever the flag says.

Recomposition should need no extra work. The flag is already read from the state inside the body, so a focus change probably already causes the body to run again, and the title is picked afresh on each run. The changed flags are passed as 0, which as I understand the convention makes no claim that an argument is unchanged, so ComposeCardForm should compare the title itself. That is worth confirming on a screen by moving focus in and out of the number field.

A test should pin down the title that reaches ComposeCardForm for the four pairs of enabled and isNumberFocused with a focused title set, expecting it only when both are true. One more case should use the old constructor with both flags true and expect the usual title. The header comment also needs a sentence about the second title, since it now speaks of a single captured one.

@@ -1,8 +1,11 @@
 /*
  * Draws the card form from the current screen state. When the composer lets the body run, it reads
  * the card number, CVC, expiry year and month, and the number-focus flag from the state, then
- * passes them with the captured title and enabled flag to ComposeCardForm. Otherwise the group is
+ * passes them with a captured title and the enabled flag to ComposeCardForm. Otherwise the group is
  * skipped.
+ *
+ * A second title may be captured as well. It takes the place of the usual one while the form is
+ * enabled and the number field has focus.
  */
 package app.transfer.ui;
 
@@ -20,12 +23,25 @@
 
     public final MutableComposeState state;
     public final String title;
+    // Shown instead of title while the number field of an enabled form has focus; null means that
+    // title is always shown.
+    public final String numberFocusedTitle;
     public final TransferMoneyCardFragment viewModel;
     public final boolean enabled;
 
     public CardFormContentLambda(TransferMoneyCardFragment viewModel, String title, boolean enabled, MutableComposeState state) {
+        this(viewModel, title, null, enabled, state);
+    }
+
+    public CardFormContentLambda(
+            TransferMoneyCardFragment viewModel,
+            String title,
+            String numberFocusedTitle,
+            boolean enabled,
+            MutableComposeState state) {
         this.viewModel = viewModel;
         this.title = title;
+        this.numberFocusedTitle = numberFocusedTitle;
         this.enabled = enabled;
         this.state = state;
     }
@@ -46,10 +62,16 @@
             TaggedValue<String> cardValidTillYear = ((AttachmentGroupConsumer.State) stateValue.getValue()).cardValidTillYear;
             TaggedValue<String> cardValidTillMonth = ((AttachmentGroupConsumer.State) stateValue.getValue()).cardValidTillMonth;
             boolean isNumberFocused = ((AttachmentGroupConsumer.State) stateValue.getValue()).isNumberFocused;
+            // The state may still report focus while the form is disabled. The usual title stays
+            // then, because the user cannot act on a prompt for the number.
+            String shownTitle = this.title;
+            if (this.enabled && isNumberFocused && this.numberFocusedTitle != null) {
+                shownTitle = this.numberFocusedTitle;
+            }
             // No Task is passed: null fills the slot where ContentLambda hands over its captured
             // Task, and 0 goes in as the changed flags.
             this.viewModel.ComposeCardForm(
-                    this.title,
+                    shownTitle,
                     cardNumber,
                     cardCvc,
                     cardValidTillYear,
